Making a received message's properties writable fails outright when the JMS provider refuses to have one of its own reserved properties, such as the delivery count, set again. That should no longer stop a reply: the application's properties must survive, and real failures on those must still surface.

makeMsgPropertiesWritable calls clearProperties and then puts every entry of saved back with setObjectProperty. The map presumably holds everything the message reported, and a received message may report properties that the provider filled in, such as JMSXDeliveryCount. JMS reserves names starting with JMS, and a provider may throw when a client sets one of them. The loop lets that exception out. By then the properties are already cleared, so the message is also left with only those that happened to come earlier in the iteration. The receiver uses this method and also sets the status on the message, so one refused counter probably costs the whole reply.

I considered skipping every reserved name up front. That would drop JMSXGroupID and JMSXGroupSeq, which clients are allowed to set, and would change the result on providers that accept the others today. A list of exact names would still miss the vendor ones starting with JMS_. Trying each property and tolerating a refusal only for reserved names keeps whatever the provider accepts.

Take JMSXDeliveryCount = 1 and an application property OrderId = "42", on a provider that refuses the first. Today the call throws, and OrderId is back only if it came first. With the change the call returns normally, OrderId is "42" and the counter is absent. On a provider that accepts both, both are restored as they are now. If OrderId itself is refused, the same JMSException still reaches the caller, because losing application data silently would be worse than failing.

A caller can notice that a reserved property may now be missing after a normal return, so the method comment has to say so, and a trace message at level 5 names the property. A test should use a message stub that rejects JMSXDeliveryCount and check that the other properties survive in either iteration order, that an accepted JMSXGroupID is kept, and that a rejection of an ordinary name is still thrown.

@@ -165,7 +165,11 @@
 		return s == null ? "" : s;
 	}
 
-	/** A received message's properties are read-only; this makes them writable again. */
+	/**
+	 * A received message's properties are read-only; this makes them writable again. Names that
+	 * start with JMS are reserved (JMSXDeliveryCount, for one) and the provider may refuse to have
+	 * them set: such a property is left out. A refusal of any other property is thrown.
+	 */
 	public void makeMsgPropertiesWritable(TextMessage message) throws JMSException
 	{
 		Map saved = new HashMap();
@@ -176,7 +180,17 @@
 		message.clearProperties();
 		for (Iterator it = saved.entrySet().iterator(); it.hasNext();) {
 			Map.Entry en = (Map.Entry) it.next();
-			message.setObjectProperty((String) en.getKey(), en.getValue());
+			String name = (String) en.getKey();
+			try {
+				message.setObjectProperty(name, en.getValue());
+			}
+			catch (JMSException e) {
+				// some of the reserved names can be set by the provider only
+				if (!name.startsWith("JMS"))
+					throw e;
+				if (isTraceEnabled(5))
+					trace("Message property " + name + " cannot be set again: " + e.toString());
+			}
 		}
 	}
 
